When a help center request fails, whether it is the keyword search, the category list or the list for new users, the screen is told nothing. The user sees an empty or outdated part and cannot tell a failure from a slow network. The help screen should be able to observe which of the three parts currently has a failed request, and to ask for only those parts again without rebuilding their parameters. Starting a new request for a part clears its failure, and an older search that fails late must not flag a newer one. Delivery of successful results stays as it is.

Each of the three fetches launches a coroutine in `viewModelScope`, calls `networkManager` and assigns the response to its own LiveData. The `catch (e: Exception)` branch in all three is empty. If `networkManager.helpTitle()` throws, `_helpTitle` is never assigned, and an observer of `helpTitle` gets no callback at all. The class comment admits this: a failed request leaves the LiveData unchanged and observers hear nothing. `HelpActivity` calls all three fetches, so any part of that screen can silently stay blank.

The screen needs two things: to know which part failed, and to repeat that part alone. I model the parts as an enum, `HelpSection`, with `SEARCH`, `TITLE` and `NEW_HELP`, and publish the failed ones as a set in `failedSections`. A set fits because the fetches are independent and two of them can be failed at once. It is also state rather than a one-time event, which suits LiveData: an observer that attaches after a rotation receives the current set. A single error message would be overwritten by the next failure and would be delivered again to every new observer.

For the retry, `HelpRequest` holds the section and a `send` lambda that calls the same public fetch again. The lambda captures `params` for the search and the new-user list, so the screen does not have to remember what it asked for. The alternative is one nullable parameter field per fetch and a `when` over the sections inside `retryFailed`, which is more state to keep in step for the same result.

The search needs the most care. Repeated searches run at the same time, as the comment above its `launch` says, so a slow older query can fail after a newer one has succeeded. If every failure counted, the screen would show good results next to a failure, and a retry would send the old query and replace those results. That is why `startRequest` records the newest request per section, and `requestFailed` ignores any request that is no longer the newest. I do not cancel the older search, because that would change which results reach `helpSearch` today, and that is a separate decision.

Take a category load that throws an `IOException`. Under the present lines `helpTitle` stays unset and nothing else happens. Under the new lines `failedSections` goes from the empty set to a set holding `TITLE`. A call to `retryFailed` runs `fetchhelpTitle` again, which first publishes the empty set, so the screen can hide its error while loading. If the second attempt succeeds, `helpTitle` receives the list and the set stays empty.

Now take a search for "wifi" followed at once by one for "payment". If "payment" returns and "wifi" then fails, both the present and the new lines leave the "payment" results in `helpSearch`, and `failedSections` stays empty. If instead "payment" fails and "wifi" returns afterwards, `helpSearch` holds the "wifi" results, as it does today, but `SEARCH` is now marked as failed. A retry sends "payment" again. For this reason a success does not clear the mark; only the start of a new request does.

Threading decides where `startRequest` is called. It may assign a LiveData value, which is only allowed on the main thread, so I call it inside `launch`, where `viewModelScope` runs on the main dispatcher. A fetch started from a background thread therefore keeps working. `retryFailed` reads the map directly, so its comment asks for the main thread. It also iterates over a copy, because each `send` can remove its own entry from `failedRequests` while the loop is still running.

Some limits remain. `CancellationException` is still rethrown before the general branch, so clearing the ViewModel marks nothing as failed. A coroutine timeout that arrives as a `CancellationException` would go unreported as well; whether `NetworkManager` uses one still has to be checked. The retry reuses the same `JsonObject` instance, so a caller that changes it after the call would change the retried request too. Callers probably build a fresh object each time. The class comment has to change, since its last sentence would no longer be true.

Tests with a fake `NetworkManager` should pin down that a failure in each fetch adds exactly its own section, and that two failed sections appear together. They should also check that `retryFailed` repeats only the failed fetches with the same parameters, and does nothing when none has failed. The most valuable case is the overlapping search in both orders, since a simpler implementation would get it wrong. One more should confirm that cancellation leaves `failedSections` unchanged.

@@ -2,8 +2,8 @@
  * Backs the help center with a keyword search, the list of help categories and the list of help
  * entries for new users. Each is fetched through NetworkManager in its own viewModelScope
  * coroutine and published in its own LiveData. The three fetches are independent and may be called
- * in any order. A failed request leaves the matching LiveData unchanged, so observers hear
- * nothing.
+ * in any order. A failed request leaves the matching LiveData unchanged and marks its section in
+ * failedSections. retryFailed sends the failed requests again.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -21,6 +21,46 @@
 
 class HelpViewModel(private val networkManager: NetworkManager) : ViewModel() {
 
+    /**
+     * The parts of the help center that are requested separately
+     */
+    enum class HelpSection { SEARCH, TITLE, NEW_HELP }
+
+    private class HelpRequest(val section: HelpSection, val send: () -> Unit)
+
+    // Only the newest request of a section may mark it as failed. Both maps are used on the main
+    // thread only.
+    private val newestRequests = mutableMapOf<HelpSection, HelpRequest>()
+    private val failedRequests = mutableMapOf<HelpSection, HelpRequest>()
+
+    private val _failedSections = MutableLiveData<Set<HelpSection>>(emptySet())
+    val failedSections: LiveData<Set<HelpSection>> get() = _failedSections
+
+    /**
+     * Sends the failed request of every failed section again, with the same parameters. Must be
+     * called on the main thread.
+     */
+    fun retryFailed() {
+        // Sending a request changes failedRequests, so the loop needs its own copy.
+        failedRequests.values.toList().forEach { it.send() }
+    }
+
+    private fun startRequest(section: HelpSection, send: () -> Unit): HelpRequest {
+        val request = HelpRequest(section, send)
+        newestRequests[section] = request
+        if (failedRequests.remove(section) != null) {
+            _failedSections.value = failedRequests.keys.toSet()
+        }
+        return request
+    }
+
+    private fun requestFailed(request: HelpRequest) {
+        if (newestRequests[request.section] === request) {
+            failedRequests[request.section] = request
+            _failedSections.value = failedRequests.keys.toSet()
+        }
+    }
+
     private val _helpSearch = MutableLiveData<HelpSearchBean>()
     val helpSearch: LiveData<HelpSearchBean> get() = _helpSearch
 
@@ -31,13 +71,14 @@
         // Each call launches a separate coroutine, so repeated searches run at the same time. The
         // one that returns last sets helpSearch, which is not always the latest query.
         viewModelScope.launch {
+            val request = startRequest(HelpSection.SEARCH) { fetchhelpSearch(params) }
             try {
                 val response = networkManager.helpSearch(params)
                 _helpSearch.value = response
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                requestFailed(request)
             }
         }
     }
@@ -50,6 +91,7 @@
      */
     fun fetchhelpTitle() {
         viewModelScope.launch {
+            val request = startRequest(HelpSection.TITLE) { fetchhelpTitle() }
             try {
                 val response = networkManager.helpTitle()
                 _helpTitle.value = response
@@ -57,7 +99,7 @@
                 // Rethrowing keeps coroutine cancellation working when the ViewModel is cleared.
                 throw e
             } catch (e: Exception) {
-
+                requestFailed(request)
             }
         }
     }
@@ -70,13 +112,14 @@
      */
     fun fetchnewhelp(params : JsonObject) {
         viewModelScope.launch {
+            val request = startRequest(HelpSection.NEW_HELP) { fetchnewhelp(params) }
             try {
                 val response = networkManager.newhelp(params)
                 _newhelp.value = response
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                requestFailed(request)
             }
         }
     }
